When memory pressure makes the cache clear, trim, halve its size or reset its registry, nothing records it, so a sudden drop in hit rate is hard to explain. Each of these actions should leave a debug-level trace giving the trim level and, where known, the sizes involved.

Today onTrimMemory acts silently. At level 40 or above it sets lruMap.size to 0 and clears the map, so the size it held is gone for good. At levels 10 to 19 it reads the strategy's size, divides by two and writes the result back, and the earlier value is never kept. The cut to trimLimit from 20 to 39 and the reset after the cache has been collected leave no sign either. Anyone wondering why a cache went cold has to guess whether the platform asked for it, and at which level.

I want one debug line per action, written through a small private helper so the level and format stay the same everywhere. A single before-and-after snapshot around the whole method would be shorter, but it would have to call cache.backend() on levels that do not call it now, which could have effects of its own. Reporting inside each branch uses only what that branch already touches. The helper checks Log.isLoggable first, so with Android's default log level the output stays off until someone enables the tag.

The old values must be read under the backend lock, in the same hold that overwrites them, or the reported figures could belong to another moment. The message itself goes out after that lock is released, so log output does not hold up cache readers, though the registry lock is still held. For the halving I keep the previous size in its own variable and divide that, which leaves the arithmetic as it is.

With level 15 and a size of 1000, the present code silently sets 500; the new code sets 500 too and reports "onTrimMemory(15): halved size from 1000 to 500". With level 60 and a map size of 4096, the map is emptied as before and the line says it cleared an LRU map of size 4096. While the cache is still live, a null backend at levels 10 to 19 or at 40 and above, or any level below 10, changes nothing and stays quiet. The clear also sets the strategy to -1; if size() returns that raw value, a later halving gives 0, and the trace would show it. A test should pin the sizes set at levels 15 and 60, and the message for each branch with debug enabled.

@@ -8,11 +8,14 @@
 
 import android.content.ComponentCallbacks2;
 import android.content.res.Configuration;
+import android.util.Log;
 
 import java.lang.ref.WeakReference;
 import java.util.LinkedHashMap;
 
 public final class MemoryTrimCallbacks implements ComponentCallbacks2 {
+    private static final String TAG = "MemoryTrimCallbacks";
+
     public final CacheRegistry registry;
 
     public MemoryTrimCallbacks(CacheRegistry registry) {
@@ -53,28 +56,43 @@
                 if (i >= 40) {
                     CacheBackend backend2 = cache.backend();
                     if (backend2 != null) {
+                        long clearedSize;
                         synchronized (backend2.lock) {
                             backend2.memory.sizeStrategy.setSize(-1L);
                             LruMap lruMap = backend2.lruMap;
+                            clearedSize = lruMap.size;
                             lruMap.size = 0;
                             ((LinkedHashMap) lruMap.map).clear();
                         }
+                        logTrim(i, "cleared LRU map of size " + clearedSize);
                     }
                 } else if (i >= 20) {
                     ((TrimPolicy) cacheRegistry.trimPolicy).trim(cacheSettings.trimLimit);
+                    logTrim(i, "trimmed to limit " + cacheSettings.trimLimit);
                 } else if (i >= 10 && (backend = cache.backend()) != null) {
+                    long oldSize;
                     long halfSize;
                     synchronized (backend.lock) {
                         // Levels 10 to 19 halve the size by integer division, so 1000 becomes 500
                         // and 7 becomes 3. The read and the write share one lock hold, so no
                         // concurrent resize falls between them. Levels below 10 do nothing.
-                        halfSize = backend.memory.sizeStrategy.size() / 2;
+                        oldSize = backend.memory.sizeStrategy.size();
+                        halfSize = oldSize / 2;
                         backend.memory.sizeStrategy.setSize(halfSize);
                     }
+                    logTrim(i, "halved size from " + oldSize + " to " + halfSize);
                 }
             } else {
                 cacheRegistry.reset();
+                logTrim(i, "cache was collected, registry reset");
             }
         }
     }
+
+    // Called after the backend's lock is released, so logging never holds up cache access.
+    private static void logTrim(int level, String action) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onTrimMemory(" + level + "): " + action);
+        }
+    }
 }
